A mailing address without a second line currently shows the first line of the service address as its own second line, so the record describes a place that does not exist. When no mailing address arrives at all, that one street line is the only location the mailing fields get, with no city, state or postal code.

A mailing address that was received should stay as it was sent. When none was received, the complete service address should stand in for it, and screens should be able to tell that this happened. Service address fields must not change.

The trouble sits in the fallback inside mapWithJson. After the mailing fields are read, the code checks only whether ma_address2 is empty, and if it is, it assigns sa_address1 to it. The comment there says the service line is used when there is no second mailing line. But an empty second line is the normal state of most addresses, so the check does not detect a missing mailing address. It detects an ordinary one.

Take a payload whose mailing address has address1 "PO Box 12", city "Troy" and no address2, and whose service address has address1 "48 Elm St". Assuming clean() leaves plain text like this alone, the present lines give ma_address1 "PO Box 12" and ma_address2 "48 Elm St". Those are two different places joined into one address. With the new lines ma_address2 stays empty, because a mailing address was received and nothing is borrowed.

The opposite case is no better. If mailingAddressVm is absent and the service address is "48 Elm St", "Apt 2", "Troy", the present lines leave ma_address1 and ma_city empty and put "48 Elm St" into ma_address2. The fallback does run where one is wanted, but it yields a fragment on the wrong line. With the new lines ma_address1 is "48 Elm St", ma_address2 is "Apt 2" and ma_city is "Troy".

I considered simply deleting the fallback. That would cure the mixed address, but an account without a mailing address would then lose the one line it gets today. Filling each empty mailing field from its service counterpart is also tempting, but it repeats the same mistake in more fields: a mailing address without a postal code would pick up the postal code of another town. An address only makes sense as a unit, so the choice has to be made once for the whole address.

That makes the definition of "no mailing address" the important decision. I count address1, address2, address3, city, state, country and postalCode, and if any of them has content, the mailing address stays exactly as it was read. The strict rule means that no received location value is ever overwritten. Its cost is that a mailing object holding only a country blocks the fallback, and then ma_address2 is empty where today it gets the service line. I accept that, because discarding received data on a guess seems worse. ma_addressType is left out of the check, since a type says nothing about where the address is, and the fallback does not alter it.

Order matters too. Today sa_address1 has to be assigned before the check, and a comment warns about it. A fallback that copies the whole address needs every service field, so it has to run after sa_postalCode, the last one to be read. The early check and its warning then have no purpose. I put the logic in a private member function, fillMailingFromService, so that mapWithJson remains a plain list of field reads followed by one call. It tests emptiness with isEmptyString, as the present check does, so values are judged by the same rule as before.

Once the whole address is copied, a reader of the record can no longer tell a borrowed mailing address from one that really matches the service address. I therefore add a public isMailingFromService property with a private setter. It starts as false, and it becomes true only when the copy takes place. If the service address is empty as well, the function returns early and the property remains false, because nothing was borrowed. CreditAndVerificationFragment builds a record with the no-argument constructor before any data arrives, and that still works, with the property at false.

The existing property names and the signature of mapWithJson stay as they are, so ServiceParser can keep wrapping the result in AppData.Success. What does change is the content of the ma_ fields, and the two adapter delegates that hold this record probably display some of them. It still has to be checked whether either one relies on ma_address2 to show the service street, because such a screen should read sa_address1 instead. The header comment and the comment on the ma_ fields also need to describe the new rule.

A test should pin down four payloads: a mailing address without a second line, which keeps ma_address2 empty; no mailing object, which yields the full service address and a true isMailingFromService; a mailing object with only a city, which is left alone; and an empty payload, which leaves the address fields empty and the property false. Each case that has a service address should also assert that the sa_ fields hold what the payload sent.

@@ -3,7 +3,8 @@
  * mapWithJson reads accountNumber from the top level and the address fields from the nested
  * "mailingAddressVm" and "serviceAddressVm" objects. A null payload or a missing nested object is
  * swapped for an empty JSONObject, so lookups read from an empty object instead of failing.
- * ma_address2 may end up holding the service address's first line.
+ * A mailing address that was received is kept as sent. When none was received, the whole service
+ * address is used in its place and isMailingFromService is set.
  */
 package com.pelnelio.scm.module.service.model
 
@@ -14,7 +15,8 @@
 class AccountServiceAddressdata {
     var accountNumber: String = ""
     /**
-     * The ma_ fields are filled from mailingAddressVm.
+     * The ma_ fields are filled from mailingAddressVm, or from the service address when
+     * mailingAddressVm holds no address.
      */
     var ma_addressType: String = ""
     var ma_address1: String = ""
@@ -36,6 +38,38 @@
     var sa_state: String = ""
     var sa_country: String = ""
     var sa_postalCode: String = ""
+
+    /**
+     * True when no mailing address was received and the ma_ fields repeat the service address.
+     */
+    var isMailingFromService: Boolean = false
+        private set
+
+    /**
+     * Uses the service address as the mailing address, as a whole. Does nothing when any part of
+     * a mailing address was received, or when there is no service address to use.
+     */
+    private fun fillMailingFromService() {
+        val mailingParts = listOf(
+            ma_address1, ma_address2, ma_address3, ma_city, ma_state, ma_country, ma_postalCode
+        )
+        val serviceParts = listOf(
+            sa_address1, sa_address2, sa_city, sa_state, sa_country, sa_postalCode
+        )
+        val hasMailing = mailingParts.any { !it.isEmptyString() }
+        val hasService = serviceParts.any { !it.isEmptyString() }
+        if (hasMailing || !hasService) {
+            return
+        }
+
+        ma_address1 = sa_address1
+        ma_address2 = sa_address2
+        ma_city = sa_city
+        ma_state = sa_state
+        ma_country = sa_country
+        ma_postalCode = sa_postalCode
+        isMailingFromService = true
+    }
 
     companion object {
         fun mapWithJson(jsonObj: JSONObject?): AccountServiceAddressdata {
@@ -59,19 +93,16 @@
                     ma_postalCode = mailingAddress.optString("postalCode").clean()
 
 
-                    // This must be assigned before the check below, because the fallback copies
-                    // it. Reading it later would copy the empty initial value instead.
                     sa_address1 = serviceAddress.optString("address1").clean()
-                    // Without a second mailing line, the service address line is used instead
-                    if (ma_address2.isEmptyString()) {
-                        ma_address2 = sa_address1
-                    }
                     sa_address2 = serviceAddress.optString("address2").clean()
                     sa_nickName = serviceAddress.optString("nickName").clean()
                     sa_city = serviceAddress.optString("city").clean()
                     sa_state = serviceAddress.optString("state").clean()
                     sa_country = serviceAddress.optString("country").clean()
                     sa_postalCode = serviceAddress.optString("postalCode").clean()
+
+                    // This must stay last, because it compares and copies the fields read above.
+                    fillMailingFromService()
                 }
         }
     }
